The adult and child picker always shows the room count row, so a caller that only needs adult and child counts cannot hide it. Callers should be able to turn the row off through the start-up data. When they say nothing, the row should stay visible as it does today.

Today initFragment builds the picker and always calls setShowRoomCount(true). The start-up JSON object, from the Session or restored after recreation, already carries everything else the picker needs: the city, the dates and the default selections. The one display choice it cannot carry is whether the room count row appears. A caller that only asks for adults and children has no way to hide a row it does not use.

The start-up object is the natural place for the option. Callers already build it and hand it over through "rn_JsonValue". onSaveInstanceState stores it as a JSON string, so an option kept inside it survives recreation without extra state handling. A separate Session attribute would be lost after the first read, because initFilter consumes Session data through removeAttribute. I read an optional boolean key "showRoomCount" through a small private helper and pass the result to setShowRoomCount in place of the literal true.

The helper returns true when object is null or the key is absent. That covers the case where the Session holds no start-up data and nothing was restored, so every current caller still sees the row. I use fastjson's getBooleanValue, which probably also accepts string forms such as "false". Callers should still send a real boolean. The result object passed to the listener is the same JSONObject, so a caller that sets the key gets it echoed back alongside adultCount, childCount, roomCount and adultChild. This matches how other start-up keys already come back. roomCount is still reported even when the row is hidden. It then simply reflects the count the picker was built with.

Take object {"city": …, "showRoomCount": false}. Today the row is shown. With the new lines, setShowRoomCount receives false and the row is hidden. An object with no such key, or no object at all, gives true under both versions. A test should check these three cases. It should also check that the flag survives onSaveInstanceState followed by recreation.

@@ -96,7 +96,7 @@
         // The fragment is created on every start. One restored after recreation has lost the
         // filter root that getNewInstance gave it and removes itself, so a new one replaces it.
         checkinNumFragment = HotelOverseasCheckinNumFragment.getNewInstance(filterRoot, roomCount, null);
-        checkinNumFragment.setShowRoomCount(true);
+        checkinNumFragment.setShowRoomCount(isRoomCountShown());
         checkinNumFragment.setOnAdultChildSelectFinishListener(new AdultChildFilterListener() {
             @Override
             public void onAdultChildChanged(HotelAdultChildFilterRoot adultChildFilterRoot, int roomCount) {
@@ -108,6 +108,18 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(android.R.id.content, checkinNumFragment, "hotel_adult_child");
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the optional "showRoomCount" flag from the start-up data. The room count row stays
+     * visible when there is no data or the flag is absent. Because the flag lives in object, it
+     * survives recreation through the saved JSON string.
+     */
+    private boolean isRoomCountShown() {
+        if (object == null || !object.containsKey("showRoomCount")) {
+            return true;
+        }
+        return object.getBooleanValue("showRoomCount");
     }
 
     private void applyResult(HotelAdultChildFilterRoot adultChildFilterRoot, int roomCount) {
